The facility search always returns every facility that matches the keywords and specialties, sorted by distance, however far away it lies. Someone searching by zipcode or place usually cares only about what is reasonably close, and today they have to scroll past facilities hundreds or thousands of miles off, and past facilities whose distance is unknown. The search should optionally take a maximum distance in miles and return only facilities known to lie within it. Existing searches that give no limit must behave exactly as they do now.

Today the task computes a distance in miles for every facility left after the keyword and specialty filters, using the haversine helper, whenever a search location is known. Facilities lacking coordinates get -1.0. The list is then sorted so known distances come first, ascending, and unknowns go last. Nothing ever removes a facility because of its distance. The total reported in `sr.searchTotal` is simply the size of that full list.

So a search from a zipcode returns the whole matching catalogue, only reordered. That is the gap: the location is used for ordering but never for narrowing. A "within N miles" option is the obvious next step, and it belongs here, because this is where distances are known.

The settings a search carries come in through `SearchParameters`, but that type lives elsewhere and I am not changing it. The option therefore goes on the task itself: I keep the existing three-argument constructor and add a four-argument overload taking a `Double maxMiles`, with null meaning no limit. The old constructor delegates with null, so every current construction, including the lambda listeners the tests pass, compiles and behaves as before. Adding an overload with a different argument count causes no ambiguity for those three-argument calls.

I validate the value in the new constructor. A negative limit or NaN cannot mean anything sensible, so those throw `IllegalArgumentException` at construction time rather than quietly producing an empty or full list later in the background thread, where the error would be much harder to trace. Zero is allowed; it keeps only facilities at exactly the search point, which is odd but well defined. Positive infinity is also allowed and naturally keeps every facility with a known distance.

Where to apply the limit: the distances are written inside the `if (latlon != null)` branch, so the filter goes right after that loop, in the same branch. In the else branch there is no location and every distance is -1, so a limit cannot be checked against anything. I choose to ignore the limit there rather than return nothing, because a user who filled in no zipcode and no place has not really asked for a radius search, and an empty list would look like a failure. I mend the comment in that branch to say so, and the field's javadoc states it too.

Facilities with unknown distance are the other edge case. Without a limit they stay, sorted last, as now. With a limit they are dropped, since nothing shows they lie within it; keeping them would defeat the point of asking "near me". This differs from the specialty filter, which keeps facilities that list no specialties, but there the missing data means "unspecified" while here the question asked is precisely about distance.

For the filtering itself, the specialty block walks the list backwards and calls `remove(i)`. I could copy that, but building a new list in a small helper mirrors `findMatchesInList`, reads more plainly, and keeps `doInBackground` from growing another nested loop. It also keeps the order of the incoming list, though order does not matter much because the distance sort follows. `sr.facilities` is always a fresh list, never `allFacilities`, so replacing it does not disturb the cache either way.

The comparison inside the helper is `miles != null && miles >= 0 && miles <= maxMiles`. The `>= 0` test is what excludes the -1 sentinel while still admitting a facility at distance exactly zero; the null test is defensive, since `MilesFromSearchLocations` is a `Double` object and is compared with `equals` in the sort. The bound is inclusive, so a facility at exactly the limit is kept, which is what "within 25 miles" normally means.

An example. Suppose after keyword and specialty filtering three facilities remain: A at 3.2 miles, B with no coordinates, C at 30.0 miles, and a zipcode resolves. Under the present lines the result is A, C, B with distances 3.2, 30.0, -1 and a total of 3. With a limit of 25 the new lines return only A and a total of 1. With no limit, the new lines return A, C, B exactly as before.

A second example: the same search with the limit of 25 but no zipcode and no place. All distances are reset to -1 as now, the limit is skipped, and all three facilities come back with a total of 3, identical to the present behaviour.

The total then follows naturally: `sr.searchTotal` is read from `sr.facilities.size()` after filtering, and `searchParameters.count` is copied from it, so both reflect the narrowed list. I add a short comment at the total so a reader knows it counts only facilities within the limit when one applies. Paging stays as it is: one page, start 0.

There is a side effect worth noting. Facilities dropped by the limit still had `MilesFromSearchLocations` written on the shared cached objects. That is harmless, because every later search either recomputes or resets the distance for each facility it returns, which the existing reset comment already relies on.

I also add a small public getter for the limit so a view can show "within N miles" or reuse the value when it re-runs a search, and I extend the class javadoc, which lists the steps the task performs, so it mentions the optional distance cut. The distance-calculation comments stay correct as they are: unknowns still get -1, and still sort last when no limit removes them.

A test should pin down four things: with no limit, results and totals are unchanged; with a limit and a known location, facilities beyond the limit and those without coordinates disappear, a facility exactly at the limit stays, and `searchTotal` and `searchParameters.count` match the shorter list; with a limit but no location, everything comes back; and a negative or NaN limit throws from the constructor.

@@ -23,7 +23,8 @@
 
 /**
  * Runs off the UI thread. It loads the facility list once, resolves the search location, filters
- * by keywords and then by specialties, and sorts by distance.
+ * by keywords and then by specialties, computes distances, optionally drops facilities beyond a
+ * maximum distance, and sorts by distance.
  */
 public class SearchLocationsTask extends AsyncTask<Void, Integer, SearchResults> {
 
@@ -36,6 +37,11 @@
 	private static ArrayList<Facility> allFacilities = null; //static so it's cached
 	private ISearchCompleteListener searchCompleteListener = null;
 	/**
+	 * Largest distance in miles a facility may lie from the search location, or null for no limit.
+	 * It only applies when a search location is known, because distances are unknown otherwise.
+	 */
+	private Double maxMiles = null;
+	/**
 	 * Remembers the last zipcode and its coordinates, so a repeated zipcode skips the geocoding
 	 * request.
 	 */
@@ -47,13 +53,36 @@
 	private static double KM_TO_MILES = 0.621371;
 	
 	/**
-	 * Constructor that just takes in the context and a SearchParameters object
+	 * Constructor that just takes in the context and a SearchParameters object. Results are not
+	 * limited by distance.
 	 */
 	public SearchLocationsTask(Context context, SearchParameters searchParameters, ISearchCompleteListener searchCompleteListener) {
+		this(context, searchParameters, searchCompleteListener, null);
+	}
+	
+	/**
+	 * Constructor that also limits results to facilities within maxMiles of the search location,
+	 * bound included. Pass null for no limit. Example: with maxMiles 25, a facility 24.8 miles away
+	 * is kept and one 25.3 miles away is dropped. Facilities whose distance is unknown are dropped
+	 * too. Without a zipcode or place the limit is ignored.
+	 * @throws IllegalArgumentException if maxMiles is negative or NaN
+	 */
+	public SearchLocationsTask(Context context, SearchParameters searchParameters, ISearchCompleteListener searchCompleteListener, Double maxMiles) {
 		super();
+		if (maxMiles != null && (maxMiles.isNaN() || maxMiles < 0)) {
+			throw new IllegalArgumentException("maxMiles must be zero or more: " + maxMiles);
+		}
 		this.context = context;
 		this.searchParameters = searchParameters;
 		this.searchCompleteListener = searchCompleteListener;
+		this.maxMiles = maxMiles;
+	}
+	
+	/**
+	 * Returns the distance limit in miles this task applies, or null if it has none.
+	 */
+	public Double getMaxMiles() {
+		return maxMiles;
 	}
 	
 	@Override
@@ -186,9 +215,15 @@
                 	f.MilesFromSearchLocations = -1.0;
                 }
             }
+            
+            //drop facilities beyond the distance limit, if one was given
+            if (maxMiles != null) {
+            	sr.facilities = filterByDistance(sr.facilities, maxMiles);
+            }
         } else {
         	// Every result is reset, because the objects are shared with the cache and would
-        	// otherwise keep an earlier search's distance.
+        	// otherwise keep an earlier search's distance. No location means no distances, so a
+        	// distance limit is not applied here and every facility is kept.
         	for (Facility f : sr.facilities) { 
         		f.MilesFromSearchLocations = -1.0;
         	}
@@ -214,7 +249,7 @@
 		    }
 		});
        	
-		//set search total
+		//set search total, which counts only facilities within the distance limit when one applies
 		sr.searchTotal = sr.facilities.size();
 		
 		//pass in the search params and set count to all results
@@ -263,6 +298,30 @@
         
         return tempFacilities;
     }
+    
+    /**
+     * Returns the facilities from the list whose distance from the search location is at most
+     * maxMiles. Facilities with an unknown distance (-1) are left out, since nothing shows they
+     * lie within the limit. The order of the list is kept.
+     * Example: distances 3.2, -1 and 30.0 with maxMiles 25 leave only the 3.2 facility.
+     * @param facilities
+     * @param maxMiles
+     * @return
+     */
+    private ArrayList<Facility> filterByDistance(ArrayList<Facility> facilities, double maxMiles) {
+        
+        ArrayList<Facility> tempFacilities = new ArrayList<Facility>();
+        for (int i=0; i<facilities.size(); i++) {
+            Facility f = facilities.get(i);
+            Double miles = f.MilesFromSearchLocations;
+            //zero is a real distance, -1 means unknown
+            if (miles != null && miles >= 0 && miles <= maxMiles) {
+                tempFacilities.add(f);
+            }
+        }
+        
+        return tempFacilities;
+    }
 	
 	/**
 	 * Returns centere lat lon of the specified zipcode, via geolocation call to GoogleMaps
